The reasons screen is only checked on its happy path: a family photo is picked, the gallery is reopened and left, and the saved photo set holds the first pick. Nothing checks the opposite case. A user who opens the gallery, picks nothing and moves on must be told to choose at least one family photo. They must stay on the reasons screen, and no photo set may be saved. Without that case, a regression that lets the screen go on with no photo would pass unnoticed. The wanted outcome is coverage of this no-photo path, next to the existing photo test.

The existing photo test does a fair amount of setup inline. It grants the two storage permissions on the application shadow and opens `ReasonsSoberActivity` through `device.open`. It answers the first gallery trip with a single path under `all_path`, then answers a second trip with `RESULT_CANCELED` and null data. Then it finds the "To improve my health" text and climbs its parents until one holds `R.id.cb_triggerSelected`, taps that checkbox, and presses `tv_next`. Its assertions are that the toast "Please select at least 1 family photo." was not shown and that `cravingSolutionPhotos` holds exactly "/sdcard/DCIM/family.jpg".

That toast text is the app's own warning for a missing photo. It is only ever asserted as absent, so the branch that should fire it is never exercised. If the screen stopped validating, the current test would still pass, because it always supplies a photo.

I want a second case that takes the same path without the pick. The gallery is opened once and cancelled with null data. The same reason is ticked, and `tv_next` is pressed. The expectations are the reverse of the photo case: the warning toast shows, the current activity is still a `ReasonsSoberActivity`, and `getStringSet("cravingSolutionPhotos", null)` returns null. The null default matters here. It makes a set that was never written read as null, whereas an empty set written by mistake would fail the check. I expect the screen to check for a photo before it stores anything. That is probably how it is built, given that the toast names the missing photo, but the new case is exactly what pins it down.

Copying the setup a second time would leave two copies of the parent-climbing loop and the permission grant. I move those two steps into small private helpers next to `isPaid`. The first helper grants the storage permissions and opens the reasons screen, returning the activity so its shadow can answer gallery results. The second takes a reason's text and taps the checkbox on that reason's own row. The old comment about climbing from the text to the ancestor row moves into that helper, where it stays true.

The existing test then calls the helpers in place of its inline lines. I keep its order of events unchanged: permissions are granted before the screen opens, and the reason is ticked after the second gallery trip and `Device.idle`. Its checks stay as they are.

I considered adding the no-photo expectation to the existing test instead, after the cancelled second trip. That cannot work. The first pick is already recorded by then, so the screen has a photo and no warning should appear. The two outcomes need separate runs starting from a fresh screen. Leaving out the gallery entirely in the new case is also weaker than cancelling it. A cancelled trip with null data is the realistic way a user ends up with nothing, and it exercises the same result handling the existing test relies on.

For example, in the existing case the first result carries {"/sdcard/DCIM/family.jpg"} and the second is cancelled. The toast is not shown and the stored set is that one path, before and after the refactor. In the new case the only result is `RESULT_CANCELED` with null data. Today no test covers this. Afterwards the expectation is that `ShadowToast.showedToast` returns true for the warning and that `device.current()` is still the reasons screen. `cravingSolutionPhotos` should read as null.

One edge to keep in mind: the reason row is probably listed whether or not a photo was chosen. The new case depends on finding "To improve my health" without a pick, so `device.find` failing there would point at that assumption rather than at the validation. No new imports are needed. `assertTrue`, `assertNull`, `Manifest` and `Activity` are already imported, and the helpers throw `Exception` like the tests that call them.

@@ -107,6 +107,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPaid", false);
     }
 
+    /**
+     * Opens the reasons screen with the storage permissions already granted, as the gallery needs
+     * them.
+     */
+    private ReasonsSoberActivity openReasons() throws Exception {
+        // The storage permissions are granted before the reasons screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (ReasonsSoberActivity) device.open(new Intent(app, ReasonsSoberActivity.class));
+    }
+
+    /** Ticks the checkbox of the reason row that shows the given text. */
+    private void tickReason(String text) throws Exception {
+        View row = device.find(text);
+        // The code climbs from the text to the ancestor row that holds the trigger's checkbox, so
+        // the tap lands on that row's own checkbox.
+        while (row.findViewById(R.id.cb_triggerSelected) == null) {
+            row = (View) row.getParent();
+        }
+        device.tap(row.findViewById(R.id.cb_triggerSelected));
+    }
+
     @Test
     public void premiumArticleOffersTheUpgradePageAndStaysUnpaid() throws Exception {
         Accounts.signedIn(device);
@@ -257,9 +278,7 @@
     @Test
     public void familyPhotosStayChosenWhenTheGalleryIsOpenedAgainAndLeft() throws Exception {
         Accounts.signedIn(device);
-        // The storage permissions are granted before the reasons screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReasonsSoberActivity reasons = (ReasonsSoberActivity) device.open(new Intent(app, ReasonsSoberActivity.class));
+        ReasonsSoberActivity reasons = openReasons();
         device.tap("btn_choose");
         // The gallery intent is taken from the activity's started-for-result record and answered
         // with a single path under the all_path extra.
@@ -271,13 +290,7 @@
         // first must survive it.
         shadowOf(reasons).receiveResult(shadowOf(reasons).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Device.idle();
-        View health = device.find("To improve my health");
-        // The code climbs from the text to the ancestor row that holds the trigger's checkbox, so
-        // the tap lands on that row's own checkbox.
-        while (health.findViewById(R.id.cb_triggerSelected) == null) {
-            health = (View) health.getParent();
-        }
-        device.tap(health.findViewById(R.id.cb_triggerSelected));
+        tickReason("To improve my health");
         device.tap("tv_next");
         device.follow(1);
 
@@ -285,6 +298,25 @@
         assertFalse(ShadowToast.showedToast("Please select at least 1 family photo."));
         assertEquals(Collections.singleton("/sdcard/DCIM/family.jpg"),
                 PreferenceManager.getDefaultSharedPreferences(app).getStringSet("cravingSolutionPhotos", null));
+    }
+
+    @Test
+    public void reasonsWithoutAFamilyPhotoAskForOne() throws Exception {
+        Accounts.signedIn(device);
+        ReasonsSoberActivity reasons = openReasons();
+        // the gallery is opened and left without a pick
+        device.tap("btn_choose");
+        shadowOf(reasons).receiveResult(shadowOf(reasons).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        tickReason("To improve my health");
+        device.tap("tv_next");
+        device.follow(1);
+
+        // The toast must ask for a photo, the screen must stay, and the null default makes an
+        // empty set written by mistake fail as well.
+        assertTrue(ShadowToast.showedToast("Please select at least 1 family photo."));
+        assertTrue(device.current() instanceof ReasonsSoberActivity);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("cravingSolutionPhotos", null));
     }
 
     @Test
